When several modules are combined in one Realm, the composite mediator accepts any set of model classes without checking how they map to tables. Two different classes, for example with the same simple name in different packages, can end up mapped to the same table. They then silently share a table whose schema only one of them matches. The same class offered by two modules with different table names is also accepted, and the last module silently wins. Building the composite mediator should reject these conflicts at once, with a message naming the classes and the table.

The constructor walks every mediator in `mediatorList` and puts each of its model classes into a `HashMap` keyed by class, with the mediator as the value. After that, every call except `getModelClasses` is routed by class through `getMediator`: `createTable`, `validateTable`, `getTableName`, `newInstance` and `copyOrUpdate`. The only check anywhere is that a class is known at all. What the map never looks at is the table each class lives in. The table name comes from the owning mediator's `getTableName`, and two mediators know nothing of each other.

That leaves two ways for modules to conflict, and both pass silently today. First, two distinct classes can report the same table name. The likely case is two library modules that each define a `Dog` in their own package, if table names are derived from the simple class name as they probably are. Both land in `mediators` under different keys. `createTable` and `validateTable` are then probably asked twice about one physical table with two incompatible field layouts, and the result depends on which schema was checked first. Second, the same class can be contributed by two mediators that disagree on its table name. `map.put` quietly keeps whichever mediator came last, so the table a class uses depends on the order modules were passed in. Neither problem shows up until data is read or written, which is far from where the modules were configured.

The place to catch this is the constructor. It is the one spot that sees every mediator together, and it runs before any table is created or validated. Checking lazily in `createTable` or `validateTable` would need state shared between calls and would report the conflict later and less clearly. So while building the class map I also keep a local map from table name to the class that claimed it. Before each `map.put`, a new private static helper, `checkTableName`, checks the incoming class against both maps. The table-name map is only needed during construction, so it stays a local variable and adds no field.

The helper first asks the incoming mediator for the class's table name. If the class is already registered under a different mediator instance, it asks that earlier mediator too. If the two names differ, it throws `IllegalArgumentException` naming the class and both tables. It then looks up the table name. If no class owns it yet, it records the incoming class. If a different class owns it, it throws, naming both fully qualified class names and the table. I use `getName` here rather than the `getSimpleName` that `getMediator` uses, because in a clash the simple names are often the very thing that is identical.

Legitimate duplication must keep working. If the same mediator instance is passed twice, `previous != mediator` is false and the table-name entry already points at the same class, so nothing is thrown. If two modules both list a class and agree on its table name, the consistency check passes. The owner lookup finds the same class and `equals` holds, so that passes too, and `map.put` keeps the existing last-wins assignment. A null `mediatorList` still skips the loop entirely. `getModelClasses`, the routing in `getMediator` and its message stay as they are. Once a composite has been constructed, it behaves exactly as before.

Ordering inside the helper matters. The consistency check runs before the owner lookup. So when a class is re-registered under a different name, the earlier name never stays recorded for a class whose mediator is about to change, because the helper throws first. And since a clash aborts construction, no half-built composite escapes.

As an example, take module A's mediator with `com.a.Dog` and module B's with `com.b.Dog`, both reporting the table name `class_Dog`. Today the constructor produces a map with two entries. `getTableName` returns `class_Dog` for both, and the two schemas compete for that table later on. With the check, registering `com.b.Dog` finds `class_Dog` owned by `com.a.Dog`. It throws "com.a.Dog and com.b.Dog cannot both be stored in table 'class_Dog'. Model classes in different modules must use distinct names." A second case: `com.a.Cat` offered by mediator A as `class_Cat` and by mediator B as `class_Kitty`. Today B silently wins. Now the constructor throws "com.a.Cat is mapped to both table 'class_Cat' and table 'class_Kitty' by different modules".

The helper relies on `getTableName` returning a non-null string for every class a mediator lists, which generated mediators very probably do. I call `equals` on the freshly fetched name, so a null from the earlier mediator would simply count as a mismatch. The class-level Javadoc and the constructor Javadoc both need a sentence about the rejection, the latter as an `@throws`, so the documentation matches the new behaviour. No imports are needed, since `Map` and `HashMap` are already there and `String.format` is in `java.lang`.

A test should pin down four things. Two stub mediators whose different classes report the same table name make the constructor throw, and the message contains both class names. The same class offered with two different names throws. The same class offered twice under one name is accepted and still resolves through `getModelClasses`. The same mediator instance passed twice is accepted.

@@ -16,6 +16,8 @@
 /**
  * A Mediator that delegates calls to multiple Mediators.
  * This allows for mixing objects from multiple modules in the same Realm.
+ * Model classes coming from different modules must map to distinct tables; conflicts are rejected when the
+ * composite Mediator is created.
  */
 public class CompositeMediator extends RealmProxyMediator {
 
@@ -25,12 +27,16 @@
     /**
      * Creates a new composite Mediator that will combine all the results from the provided Mediators.
      * @param mediatorList list of Mediators backing the Realm.
+     * @throws IllegalArgumentException if two different model classes would be stored in the same table, or if
+     * the same model class is mapped to different tables by different Mediators.
      */
     public CompositeMediator(RealmProxyMediator... mediatorList) {
         Map map = new HashMap();
+        Map tableNames = new HashMap();
         if (mediatorList != null) {
             for (RealmProxyMediator mediator : mediatorList) {
                 for (Class clazz : (Set<Class>) mediator.getModelClasses()) {
+                    checkTableName(map, tableNames, clazz, mediator);
                     map.put(clazz, mediator);
                 }
             }
@@ -44,6 +50,41 @@
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
         return mediator;
+    }
+
+    /**
+     * Verifies that {@code clazz} can be stored in the table reported by {@code mediator} without clashing with a
+     * model class that has already been registered.
+     *
+     * @param mediatorsByClass model class -> Mediator registered so far.
+     * @param classesByTableName table name -> model class registered so far.
+     * @param clazz model class about to be registered.
+     * @param mediator Mediator that will be responsible for {@code clazz}.
+     * @throws IllegalArgumentException if the class would share a table with another model class, or if two
+     * Mediators disagree about the table name of the same model class.
+     */
+    private static void checkTableName(Map mediatorsByClass, Map classesByTableName, Class clazz,
+                                       RealmProxyMediator mediator) {
+        String tableName = mediator.getTableName(clazz);
+
+        RealmProxyMediator previous = (RealmProxyMediator) mediatorsByClass.get(clazz);
+        if (previous != null && previous != mediator) {
+            String previousTableName = previous.getTableName(clazz);
+            if (!tableName.equals(previousTableName)) {
+                throw new IllegalArgumentException(String.format(
+                        "%s is mapped to both table '%s' and table '%s' by different modules",
+                        clazz.getName(), previousTableName, tableName));
+            }
+        }
+
+        Class owner = (Class) classesByTableName.get(tableName);
+        if (owner == null) {
+            classesByTableName.put(tableName, clazz);
+        } else if (!owner.equals(clazz)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s and %s cannot both be stored in table '%s'. Model classes in different modules must use distinct names.",
+                    owner.getName(), clazz.getName(), tableName));
+        }
     }
 
     @Override
